Switching templates on the template preference page is unreliable. The page identifies the chosen template by its display name, so two templates whose Factura.xml carry the same titulo cannot be told apart: picking either one shows the last of them, and pressing OK saves the last one's folder.

The preview also keeps the old scroll offset and scrollbar sizes when another image is chosen. A smaller image can therefore appear shifted or half drawn until the canvas is resized.

Choosing an entry should show and save exactly that entry, with its preview starting at the top left.

The combo and listaPlantillas are filled in the same loop in createContents, so index n of one is index n of the other. The page uses that fact only when it picks the first selection: cLista.select(i) for the stored TEMPLATE value, or cLista.select(0) with listaPlantillas.get(0) for the fallback. After that, everything goes back to matching text. The selection listener walks listaPlantillas and compares getNombre() with c.getText(). performOk does the same against cLista.getText() and stores the getCodigo() of every template whose name matches. The code even carries the comment "se puede agrega otro atributo para mas seguridad", which admits that the name is not a safe key.

The name comes from the titulo element of each folder's Factura.xml, and nothing makes it unique. Two folders, say factura_a and factura_b, both titled "Factura", give two combo entries with the same text. If the user picks the first, the listener matches both. It disposes and reloads the image twice and ends up showing factura_b. performOk then calls setValue twice and leaves factura_b in the store. The user cannot select factura_a at all. The folder name is the real identity, and the combo index leads straight to it.

The second weakness is in how a new preview replaces the old one. The offset the paint listener draws with is a local Point named origin. It belongs to createContents and is captured by the scroll, resize and paint listeners. Only those listeners change it. When the combo selection changes, the listener swaps the image and redraws, but origin and the scrollbar selections stay where the previous image left them.

As far as I can tell, the resize listener is the only code that sets the bars' maximum and thumb from the image bounds, so those stay sized for the old image too. Take an 800 by 600 preview in a 500 by 400 client, scrolled right to a selection of 300, so origin.x is -300. If the user switches to a 400 by 300 preview, the new image is drawn at -300, and only its rightmost 100 pixels fall inside the client. The horizontal bar still offers a range of 800. Nothing corrects this until the canvas is actually resized.

There is a third, smaller problem in the same spot. The listener calls image.dispose() before new Image(...). If Factura.jpg is missing or unreadable in the chosen folder, the constructor throws, and the field keeps pointing at an image that has already been disposed. The next paint then tries to draw a disposed image.

The showing logic is also written out three times: for the stored template, for the fallback to index 0, and in the listener. The copies differ slightly. The first two call browser.refresh() after setUrl, while the listener calls browser.redraw(). The first two also never dispose anything, because image starts out null. That duplication is the reason the reset could not be added in one place, so I want one private method that takes an index into listaPlantillas and does everything needed to show that template.

The method loads the new Image into a local first, and only then disposes the current one if it is not null and assigns the new one. A failed load then leaves the previous preview intact. It then sets origin to 0,0 and both scrollbar selections to 0, and fires SWT.Resize on the canvas with notifyListeners. After that it sets the URL, refreshes the browser, sets both labels and redraws.

To let the method reset the offset, origin has to become a field, declared next to canvas. The anonymous listeners keep working unchanged, because they now resolve the same name to the field instead of the captured local, and the local declaration goes away. I fire Resize instead of copying the bar arithmetic into the new method. That keeps a single place that sizes the bars and clamps the offset.

With the selection at 0, the clamp in that listener leaves origin at 0 whatever the page size is. In the example above, the 400 by 300 image is drawn at 0,0, and the horizontal bar gets a range of 400 and a full thumb. During createContents the resize listener is not registered yet, so the fired event does nothing there. The real resize during layout sizes the bars exactly as it does today.

In createContents, the loop still adds every name to the combo. It now only records the index of the template whose getCodigo() equals the stored preference, instead of loading an image for it inside the loop. If several codes matched, the last one won before, and the last one still wins. The difference is that earlier matches no longer create images that are never disposed.

After the loop, an empty list still gets the 1x1 placeholder image. Otherwise an index of -1 falls back to 0, and the combo is selected and shown through the new method. The old test for image == null, and the comment explaining why the empty case skips it, no longer describe the code, so both are rewritten around an explicit else.

The selection listener now reads c.getSelectionIndex() and calls the new method when the index lies within listaPlantillas. The read-only combo always has a valid selection when this event fires, so the bound check is only defensive.

performOk reads the selection index the same way and stores listaPlantillas.get(index).getCodigo(). Some code creates the page with the no-argument constructor and calls performOk, possibly without the contents ever being built. In that case cLista is still null, and today's loop over an empty list simply does nothing. The new code has to keep that working, so a null cLista counts as no selection and the store is left alone, just like an empty list.

For a caller, the visible differences are these. Duplicate titles can now be selected and saved individually. Switching templates resets the preview to the top left. A switch whose image fails to load no longer leaves a disposed image behind. And the browser now gets setUrl followed by refresh in the listener too, as the two initial paths already did. The stored value is still the folder name, so existing preferences keep matching.

A test should build the page over a report folder holding two templates with the same titulo. It should select the first combo entry, call performOk and check that TEMPLATE holds the first folder's name, then do the same for the second entry. It should also check that performOk on a page whose contents were never created leaves the stored value unchanged.

@@ -91,6 +91,13 @@
 	
 	Canvas canvas = null;
 
+	/**
+	 * Drawing offset of the preview image, kept as the negation of the scrollbar selections. It is
+	 * shared by the scroll, resize and paint listeners and reset to 0,0 whenever a template is
+	 * shown.
+	 */
+	Point origin = new Point(0, 0);
+
 	@Override
 	protected Control createContents(Composite parent) {
 
@@ -118,8 +125,9 @@
 		String plantillaDefault = Activator.getDefault().getPreferenceStore()
 				.getString(PreferenceConstants.TEMPLATE);
 
-		// i advances with the iterator so that cLista.select(i) picks the entry just added for the
-		// matching template.
+		// i advances with the iterator, so it is the index of the entry just added to cLista and
+		// of the same template in listaPlantillas.
+		int seleccion = -1;
 		int i = 0;
 		for (Iterator iterator = listaPlantillas.iterator(); iterator.hasNext(); i++) {
 			Plantilla plantilla = (Plantilla) iterator.next();
@@ -127,35 +135,22 @@
 			// The store holds the folder name (codigo), not the display name, so the match is made
 			// on getCodigo.
 			if (plantilla.getCodigo().equals(plantillaDefault)) {
-				cLista.select(i);
-				log.debug(plantilla.getImagen());
-				image = new Image(parent.getDisplay(), plantilla.getImagen());
-				browser.setUrl(plantilla.getUrl());
-				browser.refresh();
-				lVersion.setText("Version: " + plantilla.getVersion());
-				lFecha.setText("Fecha: " + plantilla.getFecha());
-				canvas.redraw();
+				seleccion = i;
 			}
 
 		}
 
 		// Sin plantillas en report/ el canvas dibuja una imagen vacia
 		if (listaPlantillas.isEmpty()) {
-			// A 1x1 image keeps image non-null, so the fallback below, which reads index 0, is
-			// skipped and the listeners still have something to draw.
+			// A 1x1 image keeps image non-null so the listeners still have something to draw.
 			image = new Image(parent.getDisplay(), 1, 1);
-		}
-		// No stored template matched: fall back to the first one
-		if (image == null) {
-			// Reached only with a non-empty list, since the empty case has already set image.
-			Plantilla plantilla = listaPlantillas.get(0);
-			cLista.select(0);
-			image = new Image(parent.getDisplay(), plantilla.getImagen());
-			browser.setUrl(plantilla.getUrl());
-			browser.refresh();
-			lVersion.setText("Version: " + plantilla.getVersion());
-			lFecha.setText("Fecha: " + plantilla.getFecha());
-			canvas.redraw();			
+		} else {
+			// No stored template matched: fall back to the first one
+			if (seleccion < 0) {
+				seleccion = 0;
+			}
+			cLista.select(seleccion);
+			mostrarPlantilla(seleccion);
 		}
 
 		FormData data = new FormData();
@@ -163,10 +158,6 @@
 		data.left = new FormAttachment(0, 10);
 		data.right = new FormAttachment(100, -10);
 		cLista.setLayoutData(data);
-		
-		// Drawing offset of the image, kept as the negation of the scrollbar selections and shared
-		// by the four listeners below.
-		final Point origin = new Point (0,0);
 		
 		final ScrollBar hBar = canvas.getHorizontalBar();
 		hBar.addListener (SWT.Selection, new Listener () {
@@ -277,22 +268,11 @@
 			public void widgetSelected(SelectionEvent e) {
 				Combo c = (Combo) e.widget;
 				log.debug(c.getText());
-				// Finds the template by display name; if two templates share a name, the last
-				// one's preview, page and labels are the ones left showing.
-				for (Plantilla plantilla : listaPlantillas) {
-					// se puede agrega otro atributo para mas seguridad
-					if (plantilla.getNombre().equals(c.getText())) {
-						// The old image is disposed before the new one is assigned so that its
-						// native resource is freed; the redraw then makes the paint listener draw
-						// the new image.
-						image.dispose();
-						image = new Image(c.getDisplay(), plantilla.getImagen());
-						browser.setUrl(plantilla.getUrl());
-						browser.redraw();
-						canvas.redraw();
-						lVersion.setText("Version: " + plantilla.getVersion());
-						lFecha.setText("Fecha: " + plantilla.getFecha());
-					}
+				// The combo's index is the template's index in listaPlantillas, so templates that
+				// share a display name are still told apart.
+				int index = c.getSelectionIndex();
+				if (index >= 0 && index < listaPlantillas.size()) {
+					mostrarPlantilla(index);
 				}
 			}
 
@@ -304,21 +284,47 @@
 	@Override
 	public boolean performOk() {
 
-		// Stores the folder name of the template whose display name is shown in the combo; with no
-		// match, such as an empty list, the stored value is left unchanged.
-		for (Plantilla plantilla : listaPlantillas) {
-			// se puede agrega otro atributo para mas seguridad
-			if (plantilla.getNombre().equals(cLista.getText())) {
-				Activator
-						.getDefault()
-						.getPreferenceStore()
-						.setValue(PreferenceConstants.TEMPLATE,
-								plantilla.getCodigo());
-			}
+		// Stores the folder name of the template selected in the combo, whose index is the
+		// template's index in listaPlantillas. With no selection, such as an empty list or a page
+		// whose contents were never created, the stored value is left unchanged.
+		int index = cLista == null ? -1 : cLista.getSelectionIndex();
+		if (index >= 0 && index < listaPlantillas.size()) {
+			Activator
+					.getDefault()
+					.getPreferenceStore()
+					.setValue(PreferenceConstants.TEMPLATE,
+							listaPlantillas.get(index).getCodigo());
 		}
 
 		return super.performOk();
 
+	}
+
+	/**
+	 * Shows the template at the given index of listaPlantillas, which is also its index in the
+	 * combo. The new preview image is loaded before the current one is disposed, so a failed load
+	 * leaves the previous preview intact. The drawing offset and scrollbar selections go back to 0
+	 * and the resize listener is fired so that the scrollbars are sized for the new image; then
+	 * the browser page and the labels are updated.
+	 */
+	private void mostrarPlantilla(int index) {
+		Plantilla plantilla = listaPlantillas.get(index);
+		log.debug(plantilla.getImagen());
+		Image nueva = new Image(canvas.getDisplay(), plantilla.getImagen());
+		if (image != null) {
+			image.dispose();
+		}
+		image = nueva;
+		origin.x = 0;
+		origin.y = 0;
+		canvas.getHorizontalBar().setSelection(0);
+		canvas.getVerticalBar().setSelection(0);
+		canvas.notifyListeners(SWT.Resize, new Event());
+		browser.setUrl(plantilla.getUrl());
+		browser.refresh();
+		lVersion.setText("Version: " + plantilla.getVersion());
+		lFecha.setText("Fecha: " + plantilla.getFecha());
+		canvas.redraw();
 	}
 
 	public void init(IWorkbench workbench) {
